The audit-trail event record holds its initiating user, real user and account holder as IdentityValue objects, yet its builder accepts those three only as strings. A caller that already has an identity, for example one read from another record, must turn it back into text just so it can be parsed again. That is roundabout, and it relies on the text form surviving the trip. Let callers supply any of the three users as an IdentityValue and have the record hold exactly that object. Existing string-based calls must behave as they do now, including when conversion happens, and validation must still apply.

The record and its builder disagree about what a user is. The record keeps initiatingUser, realUser and accountholder as IdentityValue, and getInitiatingUser hands one out as that type. The builder keeps the same three as String fields, and its setters store whatever string they receive. The only crossing point is the constructor, which calls IdentityValue.fromString on each of the three.

That suits a caller that starts from text, but not one that already holds an identity. The clearest case is code that reads the initiating user from one audit event and wants the same user on a follow-up event. It has an IdentityValue in hand, and the builder gives it no way in except through text. The caller has to pick a text form, pass it along and trust fromString to rebuild the same thing.

Whether that round trip is lossless depends on IdentityValue, which I would have to check. In an audit trail, who acted is the point of the record, so I do not want correctness to hang on it. The logging time shows the better pattern: the builder already holds it as an Iso8601DateTime, not as text to be parsed later. The three users are the odd ones out.

Switching the existing setters to take IdentityValue would break every caller that passes a string, so the string setters stay. The obvious next thought is to overload them, giving initiatingUser both a String and an IdentityValue version. I decide against it because a call with a literal null compiles today, and with two unrelated reference types it becomes ambiguous and stops compiling. Unset users are plausible here, since the comment on the user fields says none of them is NotNull. Separate names avoid the trap: initiatingUserIdentity, realUserIdentity and accountholderIdentity.

Next comes how the builder remembers what it was given. Two parallel fields per user, one string and one identity, would work only if each setter cleared the other field. Forget that once and a stale value wins quietly. I prefer one field per user holding a small private value, UserReference, which carries either the text or the identity. Each setter replaces the whole value, so the last call wins without any clearing logic.

I also consider converting strings right in the setters, so that the builder fields become plain IdentityValue. It is shorter, but it moves the moment of conversion. Today a string that fromString rejects, if it rejects any, causes trouble when the record is constructed inside build(). With eager conversion the failure would come out of the setter, outside whatever handling a caller has around build(). It would also parse strings that a later call overrides. So the text stays raw in the builder, and toIdentityValue converts it when the constructor asks.

Null needs care because it is reachable by several routes. Today a user that is never set leaves the builder field null, and the constructor calls fromString(null). I do not know from here what that returns, and I do not need to: the new default, NONE, is a reference with null text, and it resolves through the same fromString(null) call. Passing null to an identity setter ends up there too, because toIdentityValue returns the identity only when it is not null. Unset, null text and null identity therefore all mean the same thing.

A concrete case shows the difference. Say a first event is built with initiatingUser("user-17"), and assume that is a string fromString accepts. The record then holds A, the result of fromString("user-17"). Under the present lines, a second event for the same user needs a string again, and its record holds the result of another fromString call on whatever text the caller derived from A. Under the new lines the caller passes A to initiatingUserIdentity, toIdentityValue finds it non-null, and the second record holds A itself with no parsing. The first event is built just as before, through one fromString("user-17") call.

The order of calls is the second case worth spelling out. With realUser("user-17") followed by realUserIdentity(B), the field ends up holding a reference to B alone, so the record gets B and "user-17" is never parsed. In the reverse order the reference to B is replaced by one holding the text, and the record gets fromString("user-17"). That matches how repeated string calls already behave, where the later assignment simply overwrites the earlier one.

Validation needs no new code. build() constructs the record first and passes it whole to Validation.validate, and the user fields are marked Valid, so an identity supplied directly meets the same cascade as one parsed from text. This matters because an identity from elsewhere has not necessarily been checked. I say so in the comment on those fields, so that nobody later takes the direct route for a bypass.

Sharing one object between two records is new for the users. If IdentityValue were mutable, a change made through one record would show in the other. It is probably an immutable value type, given its name and the fromString factory, but that should be confirmed. The getter already gives callers the record's own instance, so the exposure is not new in kind, and I see no reason to add a defensive copy.

Serialization is the other thing to keep clear of. The record declares a fixed serialVersionUID, and its stored form rests on its own fields. None of those changes in name or type, because UserReference lives only in the builder and is resolved before the constructor finishes. The builder itself is not declared Serializable, so its private field types are free to change.

Several comments become untrue or incomplete and have to move along with the behaviour. The header says user identities travel through the builder as plain strings, and the constructor comment says each user string is converted there because the builder keeps raw strings. Both now need to describe two forms. The builder gets its own comment saying that either form is accepted and the last one given counts, and the user getters get one saying their result can be handed straight back.

Tests should pin the contract for each of the three users separately, since the likeliest slip is wiring one identity setter to the wrong field. For each, an identity passed in should come back from the getter as the same instance, not merely an equal one. Both call orders deserve a case, as does an unset user compared with an explicit null identity. I would also check that a string which fails conversion still fails only at build(), and that an identity breaking its own constraints gets the same treatment from validation whichever way it arrives.

@@ -4,8 +4,8 @@
  * location data. Callers fill the nested Builder and call build(), which constructs the record and
  * passes it to Validation.validate, returning that result. The constraint annotations on the
  * fields are therefore the rules a built record is checked against. User identities travel through
- * the builder as plain strings and become IdentityValue objects only inside the record's
- * constructor.
+ * the builder either as plain strings, which become IdentityValue objects only inside the record's
+ * constructor, or as ready IdentityValue objects, which the record holds as they are.
  */
 package com.ericsson.em.m3if.rds.v1_0.audittraillog;
 
@@ -27,7 +27,8 @@
 
     /**
      * Valid cascades into the IdentityValue's own constraints; there is no NotNull on any of the
-     * three user fields.
+     * three user fields. The cascade applies in the same way to an identity converted from a string
+     * and to one handed to the builder directly.
      */
     @Valid
     private final IdentityValue initiatingUser;
@@ -71,6 +72,11 @@
     private final LocationData locationData;
 
 
+    /**
+     * The result of this getter, and of the two other user getters, can be handed unchanged to the
+     * matching identity method of a Builder, so a related event can name the same user without a
+     * detour through text.
+     */
     public IdentityValue getInitiatingUser() {
         return initiatingUser;
     }
@@ -109,13 +115,14 @@
 
     /**
      * Package-private, so code outside this package can only get a record through newBuilder().
-     * Each user string is converted with IdentityValue.fromString here, which means the builder
-     * keeps raw strings and conversion happens once per build.
+     * Each user is resolved here: a user given as a string is converted with
+     * IdentityValue.fromString, which means the builder keeps raw strings and conversion happens
+     * once per build, while a user given as an IdentityValue is taken over without conversion.
      */
     AuditTrailLogEventRecord(Builder builder) {
-        initiatingUser = IdentityValue.fromString(builder.initiatingUser);
-        realUser = IdentityValue.fromString(builder.realUser);
-        accountholder = IdentityValue.fromString(builder.accountholder);
+        initiatingUser = builder.initiatingUser.toIdentityValue();
+        realUser = builder.realUser.toIdentityValue();
+        accountholder = builder.accountholder.toIdentityValue();
         loggingTime = builder.loggingTime;
         sessionId = builder.sessionId;
         transactionType = builder.transactionType;
@@ -128,10 +135,14 @@
         return new Builder();
     }
 
+    /**
+     * Each of the three users can be given either as a string or as an IdentityValue. Both forms
+     * set the same user, so whichever was given last is the one that ends up in the record.
+     */
     public static final class Builder {
-        private String initiatingUser;
-        private String realUser;
-        private String accountholder;
+        private UserReference initiatingUser = UserReference.NONE;
+        private UserReference realUser = UserReference.NONE;
+        private UserReference accountholder = UserReference.NONE;
         private Iso8601DateTime loggingTime;
         private Long sessionId;
         private String transactionType;
@@ -140,17 +151,44 @@
         private Long approvalId;
 
         public Builder initiatingUser(String initiatingUser) {
-            this.initiatingUser = initiatingUser;
+            this.initiatingUser = UserReference.ofText(initiatingUser);
+            return this;
+        }
+
+        /**
+         * Sets the initiating user from an existing identity, which the record then holds as it is.
+         * Replaces a string given earlier; null has the same effect as a null string.
+         */
+        public Builder initiatingUserIdentity(IdentityValue initiatingUser) {
+            this.initiatingUser = UserReference.ofIdentity(initiatingUser);
             return this;
         }
 
         public Builder realUser(String realUser) {
-            this.realUser = realUser;
+            this.realUser = UserReference.ofText(realUser);
+            return this;
+        }
+
+        /**
+         * Sets the real user from an existing identity, which the record then holds as it is.
+         * Replaces a string given earlier; null has the same effect as a null string.
+         */
+        public Builder realUserIdentity(IdentityValue realUser) {
+            this.realUser = UserReference.ofIdentity(realUser);
             return this;
         }
 
         public Builder accountholder(String accountholder) {
-            this.accountholder = accountholder;
+            this.accountholder = UserReference.ofText(accountholder);
+            return this;
+        }
+
+        /**
+         * Sets the account holder from an existing identity, which the record then holds as it is.
+         * Replaces a string given earlier; null has the same effect as a null string.
+         */
+        public Builder accountholderIdentity(IdentityValue accountholder) {
+            this.accountholder = UserReference.ofIdentity(accountholder);
             return this;
         }
 
@@ -190,4 +228,43 @@
             return Validation.validate(new AuditTrailLogEventRecord(this));
         }
     }
+
+    /**
+     * One user as handed to the builder: either text that still has to be converted, or an identity
+     * that is used as it is. Holding both forms in one value means that setting one of them always
+     * replaces the other.
+     */
+    private static final class UserReference {
+        /**
+         * A user that was never given; it resolves exactly like a null string.
+         */
+        private static final UserReference NONE = ofText(null);
+
+        private final String text;
+        private final IdentityValue identity;
+
+        private UserReference(String text, IdentityValue identity) {
+            this.text = text;
+            this.identity = identity;
+        }
+
+        static UserReference ofText(String text) {
+            return new UserReference(text, null);
+        }
+
+        static UserReference ofIdentity(IdentityValue identity) {
+            return new UserReference(null, identity);
+        }
+
+        /**
+         * Text is converted only here, so a string that cannot be converted shows up when the
+         * record is built and not when the builder is filled.
+         */
+        IdentityValue toIdentityValue() {
+            if (identity != null) {
+                return identity;
+            }
+            return IdentityValue.fromString(text);
+        }
+    }
 }
